The water-goal and store-link click branches build their values in a roundabout way. One assigns inside an if condition, and the other fills a one-element array by hand, calls requireContext() several times and builds the Intent in separate steps. They should read plainly and behave exactly as before.

Two branches of `onClick` build their values in a clumsy way. In case 1, `selectedItem` and `intake` are declared without values. The wheel's selection is then assigned inside the `if` condition (`(selectedItem = (Integer) wheelView.getSelectedItem()) != null`), and `intake` is set in two arms. To see that the goal falls back to 500 when there is no wheel or no selection, you have to trace the short-circuit. In case 3, an `Object[] formatArgs` is created and filled by index only to pass one vararg. `fragment.requireContext()` is called three times even though its result is already held in `context`. The view Intent is built, then given its data through a separate `Uri` local and `setData`.

For case 1, I first resolve the selection to an `Integer` that is null when the wheel is missing. A single conditional expression then picks that value or 500. This keeps the same two fallbacks the comment describes, and it avoids the embedded assignment and the split declaration. I could keep the `if`/`else` and only hoist the assignment, but a conditional expression states "value or default" directly. For case 3, I pass the package name straight as the vararg to `getString` and use the `context` local everywhere. I build the Intent with the `Intent(String, Uri)` constructor, which sets both the action and the data in one call. Nothing else in the branch needs the separate `uri` local.

The behaviour must stay identical. With no wheel, the goal is 500 both before and after. With a wheel whose selected item is 2000, `KEY_INTAKE` becomes 2000 in both versions. With a wheel and no selection, the first expression yields null and the second picks 500, as the old `else` did. Unboxing happens only after the null check, so nothing new can throw. In case 3, `requireContext()` returns the same context while the fragment is attached, so the formatted url is unchanged. The `checkNotNullExpressionValue` call, the try/catch and its comment stay as they are. The comments still describe what happens, so they need no change. A test should check that `KEY_INTAKE` is 500 when there is no selection and equals the selected value otherwise.

@@ -53,15 +53,10 @@
                 WaterGoalDialog dialog = (WaterGoalDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 WheelView wheelView = (WheelView) dialog.findViewById(R.id.wheel_view);
-                Integer selectedItem;
-                int intake;
+                Integer selectedItem = wheelView != null ? (Integer) wheelView.getSelectedItem() : null;
                 // Unlike the weight dialog, which stores the wheel's position, this stores the
                 // selected item itself. With no wheel or no selection, the goal falls back to 500.
-                if (wheelView != null && (selectedItem = (Integer) wheelView.getSelectedItem()) != null) {
-                    intake = selectedItem;
-                } else {
-                    intake = 500;
-                }
+                int intake = selectedItem != null ? selectedItem : 500;
                 // Overwrites any earlier goal, including one derived from the weight.
                 AppEnvironment.getPreferences().edit().putInt("KEY_INTAKE", intake).apply();
                 dialog.dismiss();
@@ -81,18 +76,14 @@
                 SettingFragment fragment = (SettingFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = fragment.requireContext().getPackageName();
                 // The store address is formatted from a string resource, with the app's package
                 // name as its only argument.
-                String url = fragment.requireContext().getResources().getString(R.string.playstore, formatArgs);
+                String url = context.getResources().getString(R.string.playstore, context.getPackageName());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.plays\u2026ireContext().packageName)");
                 // If no app can handle the view intent or starting it fails in another way, the
                 // exception is printed and the click has no further effect.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
                     return;
                 }
